If the function passed as produceMigrations reads the same delegated property, the first read of that property goes wrong. An unconditional read recurses until the stack overflows. A read that happens only once leaves two DataStore objects for one preferences file. Such a read should instead fail at once with an IllegalStateException that names the property and the preferences name, and this restriction should be documented. A failed first read must not block later ones, and normal reads should behave as they do today.

The delegate creates its store lazily. getValue returns INSTANCE if it is set, and otherwise enters synchronized(lock), checks INSTANCE again, and calls PreferenceDataStoreFactory.create. The second check protects against two threads racing each other, but it does not protect against one thread coming back in. JVM monitors are reentrant, and produceMigrations(applicationContext) is evaluated as an argument of create, so it runs while the lock is held and INSTANCE is still null. If that function reads the same property, it passes both the lock and the null check and starts a second creation inside the first.

Take a property called settings whose produceMigrations reads context.settings and then returns an empty list. Today the outer read calls the producer, the producer reads settings, INSTANCE is null, and the producer is called again. Nothing ends this, so the result is a StackOverflowError whose trace gives no hint of the rule that was broken. With the new check, the nested read finds isCreating true and throws an IllegalStateException with the property name settings in its message. If the producer does not catch it, the exception also leaves the outer read.

The second example is quieter and worse. Suppose the producer reads the property only on its first call, guarded by a local flag. Today the nested read completes, stores a first DataStore in INSTANCE and returns it. The outer read then carries on and overwrites INSTANCE with a second DataStore for the same name. The producer may still hold the first one while everybody else gets the second, which is exactly the duplication the double check is meant to prevent. Under the new lines the nested read throws before anything is created, so INSTANCE is still null when the exception reaches the producer.

I considered letting the outer creation notice that INSTANCE had been filled in and return that store. That would cure only the second example, because the unconditional read would still recurse, and it would silently drop the migrations the outer call had just produced. No correct store can be handed to the nested read, since the one it asks for depends on the list still being built. Failing is therefore the honest answer, and IllegalStateException through check suits a call made at the wrong moment.

The flag needs no @Volatile, because it is read and written only inside synchronized(lock). Another thread that arrives during creation waits for the lock and never sees isCreating as true. The check has to stand before the try block: if the nested read threw from inside it, its finally would clear the flag while the outer creation was still running, and a second nested read would slip through. The finally itself matters when produceMigrations throws for any reason. INSTANCE then stays null and the flag returns to false, so the next read tries again, as it does now.

Some things deliberately stay as they are. The constructor keeps its four parameters, so the existing PreferenceDataStoreDelegate(name, corruptionHandler, produceMigrations, scope) call still compiles. A producer that does not read the property gets the same application context and leads to the same create arguments. A producer that blocks while a different thread reads the property can still deadlock on the lock. The flag does not address that case, and the KDoc should promise only what happens when the producer itself reads the property.

A test should use a producer that reads the property and expect an IllegalStateException whose message contains both names. A second test should have the producer catch that exception and return an empty list, then assert that the outer read succeeds and that a later read returns the same instance. A third should make the producer throw on its first call only and verify that the following read creates the store, which pins down the reset in finally.

@@ -16,7 +16,8 @@
  *
  * @param name name of property / file of pref
  * @param corruptionHandler same param as [PreferenceDataStoreFactory.create]'s
- * @param produceMigrations same params as [PreferenceDataStoreFactory.create]'s
+ * @param produceMigrations same params as [PreferenceDataStoreFactory.create]'s. It runs while the
+ * [DataStore] is being created, so it must not read the delegated property itself.
  * @param scope same param as [PreferenceDataStoreFactory.create]'s
  */
 class PreferenceDataStoreDelegate(
@@ -30,10 +31,15 @@
     @Volatile
     private var INSTANCE: DataStore<Preferences>? = null
 
+    // True while a store is being created. Only read and written while holding the lock.
+    private var isCreating = false
+
     /**
      *  If no [DataStore] was produced before property delegated then [DataStore] will be created
      *  thread safely. If [DataStore] was already created it will return existing instance.
      *
+     *  @throws IllegalStateException if [produceMigrations] reads this property while the
+     *  [DataStore] is still being created.
      *  @see PreferenceDataStoreFactory.create
      */
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
@@ -41,15 +47,27 @@
         // stops two threads from each creating a store for the same file.
         return INSTANCE ?: synchronized(lock) {
             if (INSTANCE == null) {
-                // The application context is used for both the migrations and the file lookup, so
-                // the store does not keep the Context that first read the property.
-                val applicationContext = thisRef.applicationContext
-                INSTANCE = PreferenceDataStoreFactory.create(
-                    corruptionHandler = corruptionHandler,
-                    migrations = produceMigrations(applicationContext),
-                    scope = scope
-                ) {
-                    applicationContext.preferencesDataStoreFile(name)
+                // The lock is reentrant, so it does not stop produceMigrations from reading this
+                // property again on the same thread. Check before the try block, so that a nested
+                // read does not reset the flag of the creation that is still running.
+                check(!isCreating) {
+                    "Property '${property.name}' was read by produceMigrations while " +
+                        "its DataStore '$name' is still being created"
+                }
+                isCreating = true
+                try {
+                    // The application context is used for both the migrations and the file lookup,
+                    // so the store does not keep the Context that first read the property.
+                    val applicationContext = thisRef.applicationContext
+                    INSTANCE = PreferenceDataStoreFactory.create(
+                        corruptionHandler = corruptionHandler,
+                        migrations = produceMigrations(applicationContext),
+                        scope = scope
+                    ) {
+                        applicationContext.preferencesDataStoreFile(name)
+                    }
+                } finally {
+                    isCreating = false
                 }
             }
 
